The continuation prefix that `generate` returns does not always describe one set of frames. After a motion-frame call shorter than `overlap`, the latent rows cover only the new frames, while the audio and mode rows also reach back into the incoming prefix, so the next call starts with less motion context than it could. After a landing call, the audio and mode rows come from the fixed suffix, which the latent rows leave out. Latents, audio and mode context should always end on the same returned frame and keep up to `overlap` rows, both between windows and between calls.

`generate` carries three kinds of per-frame rows forward: latents, audio embeddings and mode conditioning. Today six local variables hold them, an array and a row count for each kind. The three kinds do not follow the same rule when a window finishes, and that difference is the cause of the problem.

For audio and mode, a window with at least `overlap` frames replaces the history with its last `overlap` rows, and a shorter window goes through `mergeHistory`, which keeps older rows above the fresh ones. For latents there is no such branch. `historyLatents` is simply set to `windowLatents` and `historyLatentFrames` to `windowFrames`, so whatever came before the window is forgotten.

The prefix built at the end adds another difference. Its latent part is sliced from `pureLatents` and has `min(overlap, tLatent)` rows, so it can contain only frames that this call returned. Its audio and mode parts are the merged histories, which may also contain rows from the incoming prefix.

Take `overlap` 4, an incoming prefix of 4 rows in each array, and a motion-frame call for 2 frames. At present the returned prefix has 2 latent rows but 4 audio rows and 4 mode rows. In the next call `contextFrames` becomes `min(4, 2)`, which is 2, so the latent context is two zero rows followed by two real ones. The audio context is cut to 2 rows as well, although 4 are available. With one shared rule the returned latents are the last 2 rows of the incoming prefix followed by the 2 new rows, and the next call gets 4 real context rows of both kinds.

The landing case is a different misalignment. There, `emitted` is `windowFrames - suffixFramesCount`, and only those frames are copied to the output, but the history is taken from the full `audioEmb` and `modeCond`. With a window of 20 frames, a suffix of 4 and `overlap` 4, the returned latents describe frames 12 to 15 while the audio and mode rows describe frames 16 to 19. A follow-up call would therefore place the audio of one moment beside the motion of another. If only emitted rows enter the history, all three parts describe frames 12 to 15.

I could patch each spot separately: add a merge branch for latents, slice audio and mode differently for a landing call, and leave the rest alone. That would keep six variables that have to be updated in step, and they already fail to do so. The two blocks that build the latent and audio context are also the same code written twice, apart from the row width and the scaling. I prefer a small private class, `HistoryTrack`, that owns one array and its row count, with one operation to append fresh rows and one to produce padded context. `generate` then creates three of them and treats them alike.

`append` can rely on `mergeHistory`, which already stacks old rows above fresh ones and keeps the last `min(overlap, total)`. That function is public, so its name, parameters and results stay as they are. What I move into it is the shortcut for a window that fills the overlap alone: when `freshFrames >= overlap`, the answer is just the last `overlap` fresh rows, and stacking them under old rows first would be wasted copying. The returned pair is the same either way, because no old row survives in that case.

The context length becomes simpler too. Today it depends on whether history exists, on whether this is the first window of a motion-frame continuation, and on `windowStart` for later windows. Once the latent track holds exactly the frames that can be used, `min(overlap, latentHistory.rows)` covers all three. An empty track gives 0, and a carried prefix gives as many rows as it has. A later window gets `overlap` rows as soon as that many have been carried or emitted.

This also changes results within a single call when a window is shorter than `overlap`. With windows of 2 frames, `overlap` 4 and no prefix, the third window has `windowStart` 4, so `contextFrames` is 4, but `historyLatentFrames` is only 2. The denoiser then gets 2 real latent rows beside 4 real audio rows. With the shared rule it gets 4 of each. When full windows are at least `overlap` long, later windows take their `overlap` rows from the previous window both before and after, so their context does not change.

Scaling needs care. The carried latents are in unscaled form, and `scale` is applied when the context is built, to latents only. I keep that order, with the one difference that `scale` now runs on the array after it has been padded. Multiplying the zero padding by the scale still gives zeros, so the values that reach the denoiser are the same. The audio context keeps its present limit as well: it never uses more rows than the latent context, and it uses fewer when its own track is shorter.

The row count of a carried array still comes from dividing its size by the row width, so any incomplete trailing row is ignored as it is now. I divide only when an array is actually present, because the present code also skips the division when there is no motion prefix. A carried prefix may still have arrays of different lengths, or lack audio altogether. Since every track appends the same emitted frames, the newest rows line up regardless, and the missing older rows become zeros on the left of the context.

Two small cases of the returned prefix deserve a decision. With `overlap` 0 the latent part is null today, while audio and mode are empty arrays once a window has run, and I keep both. When a call emits no frames, the latent part is null today even if a usable prefix came in. With the tracks, the carried latents are passed on instead, which fits the aim of not losing context and matches what already happens to the audio and mode parts.

What callers notice is limited to the context and the returned prefix. I know that the streaming session calls `generate` in two places, and both keep compiling because no signature changes. Whether it reuses the prefix from a landing call still has to be checked; if it does, it will now receive audio and mode rows that belong to the returned frames. The window callback receives the same emitted latent rows as before. I only give them a name so that the history can take in the same array.

Tests should pin the alignment directly. One case makes a motion-frame call shorter than `overlap` with a full incoming prefix, and checks that the returned latents hold the tail of that prefix followed by the new frames, with equal row counts in all three parts. A landing case checks that the returned audio and mode rows equal the last rows of the returned audio and mode output. A third case, with windows shorter than `overlap`, inspects the `x_full` input of a later window and expects real rows instead of zeros. A plain call with windows at least `overlap` long and no suffix should give the same latents and prefix as today.

@@ -5,7 +5,8 @@
  * of windowSize frames: it encodes each window's audio with the audio encoder session, prepends
  * overlap rows of carried context, and runs a fixed number of denoiser calls per window. Context
  * from each window (latents, audio embeddings and mode conditioning) moves to the next window
- * through local history variables, and the last rows are returned as a prefix for a later call.
+ * through one HistoryTrack per output, and the newest rows, which may reach back into the prefix
+ * given to the call, are returned as a prefix for a later call.
  * decodeLatents is separate from generate and only needs latents sized frames times latentDim.
  */
 package com.rentavo.avatar.ml.engine.impl
@@ -148,6 +149,49 @@
         scheduler = DdimScheduler(schedule, config.diffusion.predictionType)
     }
 
+    /**
+     * Newest rows of one per-frame output (latents, audio embeddings or mode conditioning), carried
+     * from window to window and into the prefix for a later call. It starts with the rows of the
+     * incoming prefix, if there are any, and holds at most overlap rows after each append.
+     */
+    private inner class HistoryTrack(private val dim: Int, carried: FloatArray?) {
+
+        /**
+         * Rows in frame order with the newest last, or null while nothing has been carried or
+         * appended.
+         */
+        var data = carried
+            private set
+
+        /**
+         * Number of whole rows in data; an incomplete trailing row of a carried array is ignored.
+         */
+        var rows = if (carried != null) { carried.size / dim } else { 0 }
+            private set
+
+        /**
+         * Adds freshFrames rows as the newest ones and drops the oldest rows beyond overlap.
+         */
+        fun append(fresh: FloatArray, freshFrames: Int) {
+            val merged = mergeHistory(data, rows, fresh, freshFrames, dim)
+            data = merged.first
+            rows = merged.second
+        }
+
+        /**
+         * Returns a new array of overlap rows that ends with the newest count rows, or with all
+         * rows when fewer are held; the rows before them are zero. count must not exceed overlap.
+         */
+        fun context(count: Int): FloatArray {
+            val used = minOf(count, rows)
+            val padded = FloatArray(overlap * dim)
+            data?.let {
+                System.arraycopy(it, (rows - used) * dim, padded, (overlap - used) * dim, used * dim)
+            }
+            return padded
+        }
+    }
+
     // Brings stored (unscaled) latents back into the denoiser's latent scale
     private fun scale(latents: FloatArray): FloatArray {
         // Returns the same array when no scaling applies, so the result may alias the input.
@@ -218,17 +262,11 @@
         // A carried-over prefix only applies to motion-frame continuation
         val motionPrefix =
             if (prefix == null || mode != PrefixMode.MOTION_FRAMES || prefix.latents == null) { null } else { prefix }
-        var historyLatents = motionPrefix?.latents
-        // Row counts come from array sizes, so each history array may hold a different number of
-        // frames.
-        var historyLatentFrames =
-            if (motionPrefix != null) { (motionPrefix.latents?.size ?: 0) / latentDim } else { 0 }
-        var historyAudioEmb = motionPrefix?.audioEmb
-        var historyAudioFrames =
-            if (motionPrefix != null) { (motionPrefix.audioEmb?.size ?: 0) / audioDim } else { 0 }
-        var historyModeCond = motionPrefix?.modeCond
-        var historyModeFrames =
-            if (motionPrefix != null) { (motionPrefix.modeCond?.size ?: 0) / modeDim } else { 0 }
+        // Row counts come from array sizes, so the tracks may start with different numbers of
+        // frames. Each window appends the same frames to all three, so their newest rows line up.
+        val latentHistory = HistoryTrack(latentDim, motionPrefix?.latents)
+        val audioHistory = HistoryTrack(audioDim, motionPrefix?.audioEmb)
+        val modeHistory = HistoryTrack(modeDim, motionPrefix?.modeCond)
 
         var firstWindow = true
         var windowStart = 0
@@ -241,16 +279,10 @@
             val windowEnd = windowStart + frames
             val end = minOf(windowEnd, tFrames)
             val windowFrames = end - windowStart
-            // Context stays empty until some history exists. The first window of a motion-frame
-            // continuation uses as many prefix frames as it has, up to overlap. Later windows use
-            // up to overlap frames, fewer only while windowStart is smaller.
-            val contextFrames = if (historyLatents == null) {
-                0
-            } else if (firstWindow && mode == PrefixMode.MOTION_FRAMES) {
-                minOf(overlap, historyLatentFrames)
-            } else {
-                minOf(overlap, windowStart)
-            }
+            // Context stays empty until some history exists. Every window uses as many frames as
+            // the latent history holds, up to overlap, whether they come from the prefix or from
+            // earlier windows.
+            val contextFrames = minOf(overlap, latentHistory.rows)
             // Reports the end frame of the window before its work starts.
             onProgress?.invoke(end)
 
@@ -282,40 +314,10 @@
             val audioEmb = truncate(frames, audioDim, windowFrames, encoded.getValue("audio_emb").toFloatArray())
             val modeCond = truncate(frames, modeDim, windowFrames, encoded.getValue("mode_cond").toFloatArray())
 
-            // Context rows are right-aligned and zero-filled on the left
-            val latentContext = minOf(contextFrames, historyLatentFrames)
-            var latentPrefix: FloatArray
-            if (latentContext > 0 && historyLatents != null) {
-                latentPrefix = scale(sliceRows(historyLatentFrames, latentDim, latentContext, historyLatents))
-                if (latentContext != overlap) {
-                    val padded = FloatArray(overlap * latentDim)
-                    if (latentContext > 0) {
-                        System.arraycopy(
-                            latentPrefix, 0, padded, (overlap - latentContext) * latentDim, latentContext * latentDim
-                        )
-                    }
-                    latentPrefix = padded
-                }
-            } else {
-                latentPrefix = FloatArray(overlap * latentDim)
-            }
-            // Audio context follows the same right-aligned rule, without scaling.
-            val audioContext = minOf(contextFrames, historyAudioFrames)
-            var audioPrefix: FloatArray
-            if (audioContext > 0 && historyAudioEmb != null) {
-                audioPrefix = sliceRows(historyAudioFrames, audioDim, audioContext, historyAudioEmb)
-                if (audioContext != overlap) {
-                    val padded = FloatArray(overlap * audioDim)
-                    if (audioContext > 0) {
-                        System.arraycopy(
-                            audioPrefix, 0, padded, (overlap - audioContext) * audioDim, audioContext * audioDim
-                        )
-                    }
-                    audioPrefix = padded
-                }
-            } else {
-                audioPrefix = FloatArray(overlap * audioDim)
-            }
+            // Context rows are right-aligned and zero-filled on the left. Only latents are scaled,
+            // and audio context never reaches further back than latent context.
+            val latentPrefix = scale(latentHistory.context(contextFrames))
+            val audioPrefix = audioHistory.context(contextFrames)
             // Only the first row of the window's mode conditioning is repeated over all
             // outputFrames rows, context rows included.
             val fullAudioEmb = audioPrefix + RowPadding.padRows(windowFrames, audioDim, frames, audioEmb)
@@ -509,6 +511,7 @@
             // window is emitted.
             val emitted = windowFrames - suffixFramesCount
             System.arraycopy(windowLatents, 0, pureLatents, written * latentDim, emitted * latentDim)
+            val emittedLatents = truncate(windowFrames, latentDim, emitted, windowLatents)
             val emittedAudioEmb = truncate(windowFrames, audioDim, emitted, audioEmb)
             val emittedModeCond = truncate(windowFrames, modeDim, emitted, modeCond)
             System.arraycopy(emittedAudioEmb, 0, outAudioEmb, written * audioDim, emitted * audioDim)
@@ -518,45 +521,30 @@
             onWindow?.invoke(
                 windowStart,
                 windowStart + emitted,
-                truncate(windowFrames, latentDim, emitted, windowLatents),
+                emittedLatents,
                 emittedAudioEmb,
                 emittedModeCond,
             )
             written += emitted
 
-            // Keeps the newest overlap rows of audio and mode history; a window shorter than
-            // overlap is merged with the previous history, so up to overlap rows remain.
-            if (windowFrames >= overlap) {
-                historyAudioEmb = sliceRows(windowFrames, audioDim, overlap, audioEmb)
-                historyModeCond = sliceRows(windowFrames, modeDim, overlap, modeCond)
-                historyModeFrames = overlap
-                historyAudioFrames = overlap
-            } else {
-                val audioHistory = mergeHistory(historyAudioEmb, historyAudioFrames, audioEmb, windowFrames, audioDim)
-                val modeHistory = mergeHistory(historyModeCond, historyModeFrames, modeCond, windowFrames, modeDim)
-                historyModeCond = modeHistory.first
-                historyModeFrames = modeHistory.second
-                historyAudioEmb = audioHistory.first
-                historyAudioFrames = audioHistory.second
-            }
+            // Only emitted frames enter the history, so the fixed suffix of a landing call never
+            // shows up in the returned prefix. Fewer than overlap emitted frames are merged with
+            // the previous history, so up to overlap rows remain.
+            latentHistory.append(emittedLatents, emitted)
+            audioHistory.append(emittedAudioEmb, emitted)
+            modeHistory.append(emittedModeCond, emitted)
             windowCount++
-            historyLatents = windowLatents
-            // Latent history is every real frame of the window; the next window slices its own
-            // context from the end.
-            historyLatentFrames = windowFrames
             firstWindow = false
             windowStart = windowEnd
         }
 
-        // Prefix for a follow-up call: the last min(overlap, tLatent) returned latent frames plus
-        // the current audio and mode history, with no latent rows when either count is zero.
-        val tOv = if (overlap > 0 && tLatent > 0) { minOf(overlap, tLatent) } else { 0 }
+        // Prefix for a follow-up call: the current latent, audio and mode history, all ending on
+        // the last returned frame. After a call with fewer than overlap frames the oldest rows
+        // still come from the incoming prefix. Latents are null when there are no rows to carry.
         val hint = GenerationPrefix(
-            if (tOv > 0) {
-                sliceRows(tLatent, latentDim, tOv, pureLatents)
-            } else null,
-            historyAudioEmb,
-            historyModeCond,
+            if (overlap > 0 && latentHistory.rows > 0) { latentHistory.data } else { null },
+            audioHistory.data,
+            modeHistory.data,
         )
         return GenerationResult(pureLatents, tLatent, windowCount, hint, outAudioEmb, outModeCond)
     }
@@ -573,6 +561,10 @@
         freshFrames: Int,
         dim: Int,
     ): Pair<FloatArray, Int> {
+        // Enough fresh rows push out all existing ones, so nothing has to be stacked.
+        if (freshFrames >= overlap) {
+            return Pair(sliceRows(freshFrames, dim, overlap, fresh), overlap)
+        }
         val total = history + freshFrames
         val stacked = FloatArray(total * dim)
         existing?.let { System.arraycopy(it, 0, stacked, 0, history * dim) }
